Once the refundable contracts have loaded, the read-phone step makes the user wait for the whole success animation before it opens the result. The result is already known by then, so the wait is only decoration. Let the user tap the animation to go straight to the result. Someone who does not tap should still get the same navigation when the animation ends.

On success the fragment already holds the `event` that decides where to go, but the only code that reads it sits inside `onAnimationEnd`. The `when` over `RefundUiEvent.EmptySupport.INSTANCE`, `NoRefundableContracts.INSTANCE` and `RefundableContracts.INSTANCE` therefore cannot run until the animation has played through. Nothing is being loaded in that interval, so a user who has understood the success signal still has to sit it out.

I want a second trigger for the same decision, so the `when` moves into its own function, `navigateToResult`, and both the animation end and a tap call it. Copying the three branches into a click listener would be shorter to write, but the two copies could drift apart. Another option is to speed up the animation or move it to its last frame on tap and let `onAnimationEnd` do the rest. That would make the tap depend on how Lottie handles progress changes during playback, while a direct call does not.

The main risk is navigating twice. If a tap navigates and the animation then reaches its end while the view is still alive, a second `navigate` would start from a destination that is probably no longer current, and the navigation component can throw in that case. So the tap first clears its own click listener and calls `removeAllAnimatorListeners()`, and only then navigates. In the other direction, `onAnimationEnd` clears the click listener before it navigates, so a late tap has nothing left to trigger. Everything runs on the main thread, so clearing the listeners first is enough and no extra flag is needed.

Take `RefundUiEvent.RefundableContracts.INSTANCE`. Today a tap halfway through the animation does nothing, and `toCsRefundContractsFragment()` is used only at the end. With the new behaviour the same tap uses that direction immediately, and the end of the animation triggers nothing more. With a null event, today the `else` branch leaves the user on the screen, and that stays true for both triggers. I deliberately do not cancel the animation on tap, because with such an event it would freeze partway for no benefit; it simply keeps playing.

A test should deliver a success with each of the three events, tap during playback, and check that exactly one navigation happens with the matching direction, even after the animation would have finished. It should also check that without a tap the navigation still happens once, at the end, and that a null event navigates in neither case. The header comment says the screen navigates only when the animation ends, so it has to mention the tap as well. The image becomes clickable without a spoken label of its own, since that would need a new string resource; screen reader users still get the automatic navigation.

@@ -3,9 +3,9 @@
  * in a fullscreen template. onViewCreated sets up the static content and subscribes to the view
  * model's resource before starting the first load, so the loading state is not missed. Each
  * emitted state replaces the button, image and texts through showLoading, showError or
- * showSuccess. On success, a one-shot animation plays, and only when it ends does the screen
- * navigate to one of three destinations chosen from the resulting event. Retry reloads with the
- * same helper input, while cancel and close pop back.
+ * showSuccess. On success, a one-shot animation plays, and when it ends or the user taps it the
+ * screen navigates to one of three destinations chosen from the resulting event. Retry reloads
+ * with the same helper input, while cancel and close pop back.
  */
 package fr.galrotec.feature.tickets.customerservice.ui.refund
 
@@ -147,27 +147,39 @@
                 repeatCount = 0
                 addAnimatorListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Events are compared with their singleton instances, so a null event or
-                        // any other event leaves the user on this screen.
-                        when (event) {
-                            RefundUiEvent.EmptySupport.INSTANCE -> navigate(
-                                TicketsCsRefundReadPhoneFragmentDirections.toCsRefundEmptySupportFragment(),
-                            )
-
-                            RefundUiEvent.NoRefundableContracts.INSTANCE -> navigate(
-                                TicketsCsRefundReadPhoneFragmentDirections.toCsRefundNoContractsFragment(),
-                            )
-
-                            RefundUiEvent.RefundableContracts.INSTANCE -> navigate(
-                                TicketsCsRefundReadPhoneFragmentDirections.toCsRefundContractsFragment(),
-                            )
-
-                            else -> Unit
-                        }
+                        setOnClickListener(null)
+                        navigateToResult(event)
                     }
                 })
+                // A tap skips the rest of the animation. Both triggers are cleared first, so the
+                // end of the animation cannot navigate a second time.
+                setOnClickListener {
+                    setOnClickListener(null)
+                    removeAllAnimatorListeners()
+                    navigateToResult(event)
+                }
                 playAnimation()
             }
+        }
+    }
+
+    private fun navigateToResult(event: RefundUiEvent?) {
+        // Events are compared with their singleton instances, so a null event or any other event
+        // leaves the user on this screen.
+        when (event) {
+            RefundUiEvent.EmptySupport.INSTANCE -> navigate(
+                TicketsCsRefundReadPhoneFragmentDirections.toCsRefundEmptySupportFragment(),
+            )
+
+            RefundUiEvent.NoRefundableContracts.INSTANCE -> navigate(
+                TicketsCsRefundReadPhoneFragmentDirections.toCsRefundNoContractsFragment(),
+            )
+
+            RefundUiEvent.RefundableContracts.INSTANCE -> navigate(
+                TicketsCsRefundReadPhoneFragmentDirections.toCsRefundContractsFragment(),
+            )
+
+            else -> Unit
         }
     }
 
